Transform spells out the same knowledge more than once. The steps that recreate the renderer transform and load the current matrix into it are written separately in the change-completion and scene-validation paths. The five fields that make up the matrix are listed inside a change test that also carries a needless dirty check, far from the computation that reads them. Anyone changing either has to find and match the other copy by hand. State each of these once, with the two field lists next to each other, and keep rendering, redraw and dirty behaviour exactly as today.

The node keeps a matrix in m_pos and a renderer object in m_rob, and two methods have to bring them together. In completeChanges, when m_dirty is set, the matrix is computed, m_rob is created if it is null, and the matrix is passed to it with setTransform. In whenSceneGraphChanged, a null m_rob is created from the same getRenderWorkshop().newTransform() call and given the same m_pos. These are two copies of one rule: a newly made renderer transform must carry the current matrix before anything uses it.

The second awkward spot is whenFieldChanged. Its condition joins a !m_dirty guard to a chain of five identity comparisons, wrapped in an extra pair of parentheses. The guard achieves nothing, because the only thing the branch does is set m_dirty to true, and setting it when it is already true leaves it true. The five comparisons are the real content: they say which fields feed the matrix. The same five fields appear again as arguments of Pos.transformToPos in completeChanges, and nothing there tells a reader that the two lists belong together.

I want three small private methods. loadRob makes m_rob if it is missing and hands it m_pos. rebuildMatrix holds the transformToPos call. isTransformField answers whether a field is one of the five. Keeping them side by side puts the list of fields that dirty the matrix directly above the list of fields that build it, so a mismatch is easy to spot. The calling methods then say only when things happen: completeChanges clears the flag, rebuilds, loads and asks for a redraw.

One array of the transform fields would give a single list for the test, but it would not help the computation. transformToPos takes translation, rotation, scale, scaleOrientation and center as separate arguments, and the rotations and vectors are different field types. The call would still name all five, so the array would be a second place to maintain. Two adjacent explicit lists, with a comment tying them together, are simpler and keep the file's plain style.

I also considered having whenSceneGraphChanged call loadRob without checking anything first. That would be shorter, but it would push the matrix into an existing m_rob on every validation pass, which the present code does not do. What setTransform costs or triggers in the renderer would need checking, and a refactor should not depend on the answer. So the null test stays in whenSceneGraphChanged, and loadRob runs there only when the renderer object has to be recreated. The repeated null test inside loadRob is harmless and is needed by the other caller.

Order matters in completeChanges. m_dirty is cleared before the computation now, and I keep that line where it is instead of moving it into rebuildMatrix. If the computation threw, the flag would already be false, exactly as at present. The matrix is still finished before m_rob receives it, setNeedRedraw still follows the load, and super.completeChanges still runs whether or not the matrix was dirty.

Take a clean node, with m_dirty false and m_rob present, whose translation is set to 1 2 3. Under the present condition !m_dirty is true and field == translation matches, so m_dirty becomes true. Under the new one isTransformField returns true and m_dirty becomes true. If scale changes next, before completeChanges runs, the present condition stops at !m_dirty and leaves the flag at true, while the new one matches scale and assigns true again. The end state is the same, and completeChanges then computes and loads the matrix once. A change to bboxSize matches none of the five, so on a clean node m_dirty stays false both ways.

Now take a node whose m_rob is null because the renderer changed, with m_dirty false. When validation reaches whenSceneGraphChanged, the present lines create a transform and call setTransform with m_pos; the new ones make the same two calls through loadRob. If m_dirty is true and completeChanges runs first, it computes m_pos, finds m_rob null, creates it and loads it, again the same calls in the same order. The later validation then finds m_rob set and skips the load. If validation comes first while a field change is still pending, it loads the last computed matrix, and the existing comment about that lag stays true.

The explanation of why m_rob can be null sits in the middle of completeChanges today, which is an odd home once the creation has moved. I put that fact on the m_rob field itself, where it applies to both paths, and keep a short description on loadRob. The comments in whenFieldChanged and whenSceneGraphChanged still describe what happens, so they can stay as they are.

A test should fix the behaviour rather than the helpers. With a workshop stub that counts newTransform and setTransform calls, I would check that changing each of the five fields leads to one load on the next completeChanges, and that bboxCenter and bboxSize lead to none. It should also check that after a renderer change one validation pass creates one transform and loads it once, and that a second pass with nothing changed does neither. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,6 +36,9 @@
     public final SFVec3f bboxCenter = new SFVec3f(0, 0.0F, 0.0F, 0.0F);
     public final SFVec3f bboxSize = new SFVec3f(0, -1.0F, -1.0F, -1.0F);
 
+    /**
+     * Null from whenRendererChanged until the next loadRob.
+     */
     private RobTransform m_rob;
 
     private static NodeTypeInfo _ti;
@@ -66,13 +69,7 @@
     protected void whenFieldChanged(Field field) {
         // Only the five transform fields mark the matrix dirty; super still sees every change,
         // including those to children.
-        if (!m_dirty && (
-            field == translation ||
-            field == rotation ||
-            field == scale ||
-            field == center ||
-            field == scaleOrientation)
-        ) {
+        if (isTransformField(field)) {
             m_dirty = true;
         }
         super.whenFieldChanged(field);
@@ -82,14 +79,8 @@
     protected void completeChanges() {
         if (m_dirty) {
             m_dirty = false;
-            Pos.transformToPos(
-                translation.value(), rotation.value(), scale.value(), scaleOrientation.value(), center.value(), m_pos);
-            // m_rob is null after whenRendererChanged, so a fresh one is made from the current
-            // workshop before taking the new matrix.
-            if(m_rob == null) {
-                m_rob = getRenderWorkshop().newTransform();
-            }
-            m_rob.setTransform(m_pos);
+            rebuildMatrix();
+            loadRob();
             setNeedRedraw();
         }
         super.completeChanges();
@@ -100,8 +91,7 @@
         // A renderer object recreated here is loaded with the last computed m_pos, which can lag
         // behind a field change whose completeChanges has not run yet.
         if(m_rob == null) {
-            m_rob = getRenderWorkshop().newTransform();
-            m_rob.setTransform(m_pos);
+            loadRob();
         }
 
         // Each push is matched by a pop after the children, in reverse order, so siblings visited
@@ -144,6 +134,38 @@
     @Override
     public boolean isViewPositionDependent() {
         return false;
+    }
+
+    /**
+     * True for the fields that make up the matrix. These must be the same fields that
+     * rebuildMatrix reads.
+     */
+    private boolean isTransformField(Field field) {
+        return field == translation ||
+            field == rotation ||
+            field == scale ||
+            field == center ||
+            field == scaleOrientation;
+    }
+
+    /**
+     * Recomputes m_pos from the fields accepted by isTransformField. The renderer does not see
+     * the result until loadRob.
+     */
+    private void rebuildMatrix() {
+        Pos.transformToPos(
+            translation.value(), rotation.value(), scale.value(), scaleOrientation.value(), center.value(), m_pos);
+    }
+
+    /**
+     * Hands m_pos to the renderer transform, first making a fresh one from the current workshop
+     * if there is none.
+     */
+    private void loadRob() {
+        if(m_rob == null) {
+            m_rob = getRenderWorkshop().newTransform();
+        }
+        m_rob.setTransform(m_pos);
     }
 
     @Override
